Product rows show broken text when an item lacks some of its optional details. The two-line match info prints the literal word "null" for a part that is not set, and an empty part leaves a blank line. A product without a description still keeps an empty description view in its row. The info should contain only the parts that exist, in today's order, and the info and description views should take no space when there is nothing to show. Rows with complete data must look exactly as they do now, including when views are recycled.

The info text comes from String.format with the pattern "%s\n%s". An SMG item passes its match and then its match time; any other item passes its match time and then its tjType. The pattern assumes both values exist. Format turns a null argument into the four letters "null", and the comment above the line even says so, which makes this a known quirk of the call rather than something a user should read in a product list.

Take an SMG item with no match and the time "T". Today the row shows "null" on the first line and "T" on the second. With the new lines it shows just "T". A non-SMG item with the time "T" and an empty tjType gives "T\n" today, so the text view keeps an empty second line; afterwards it gives "T". When both values are null, the present text is "null\nnull", and the view ought to disappear instead.

The description has a milder form of the same fault. It goes straight into descTv with setText, and nothing there touches the view's visibility. A null or empty description therefore leaves a visible view with no text, which probably still takes up a line of height in the row. The product type name already gets the right treatment: typeTv is hidden when the name is empty, and is shown and filled otherwise. That is the rule I want for all three texts.

I could replace null with an empty string inside the two format calls. That removes the word "null" but keeps the line break, so a missing first part would push the second part down under a blank line. Trimming the formatted result would deal with the break, but it would also strip whitespace that belongs to the values themselves. Joining only the parts that are present solves both problems without altering the content of either part.

So I add two small private helpers. joinLines returns the two parts separated by a line break when both have text, the single one when only one has, and an empty string when neither has. showTextOrHide sets a view to GONE for empty text, and otherwise makes it visible and sets the text. Keeping them apart means the joining rule knows nothing about views, and the description and type name can use the second helper without the first.

joinLines takes Object parameters rather than String. The format call accepts any value for %s, and I don't want to narrow what the getters on the item may return just to fix the missing parts. A null becomes an empty string and anything else goes through toString, which is what %s produces for ordinary values. For the match "M" and the time "T" the result is still "M\nT", identical to the present output.

Recycling matters as soon as a view can be hidden. If I only hid infoTv or descTv for empty text, a holder reused for a complete item would keep the view GONE and lose its text. showTextOrHide therefore sets visibility in both directions on every call. A hidden view may keep its old text, but that text is not drawn, and the next non-empty value replaces it before the view matters again. The type name code behaves the same way today.

I move the type name onto the same helper, though its result is already correct. Its six lines are exactly the helper's body, and leaving them would keep two copies of one rule that could drift apart. Nothing changes on screen there: an empty name hides typeTv, a non-empty one shows it. The comment at the top of the class describes how binding treats views, so it should now say which texts are optional and that they hide when empty.

When the first info part is missing, the second moves up to the first line. I think that is right, since neither value carries a label in this text and an empty slot would tell the user nothing. I choose GONE over INVISIBLE because the aim is to free the space. Whether the row layout positions something relative to descTv or infoTv still has to be checked on a device. The names and signatures of existing members stay put, so ProductClickListener2, which holds a reference to this delegate, is unaffected.

A test should pin the info text for both kinds of item: both parts present, only the first, only the second, and neither, with null and empty treated alike. It should also bind one holder to an item without a description or info and then to a complete one, and check that both views are visible again with the new text. The opposite order should leave both views GONE. Those two sequences cover the mistake this change could most easily introduce.

@@ -2,9 +2,10 @@
  * Binds ProductListItem data into the item_product_list_normal row layout for a delegate-based
  * RecyclerView adapter. onCreateViewHolder inflates the row, and ProductHolder binds its views
  * with ButterKnife. onBindViewHolder then fills every view and sets visibility in each branch, so
- * a recycled holder keeps no state from a previous item. Each row carries its item as the itemView
- * tag and shares one ProductClickListener2, which reads this delegate's activity and
- * itemClickListener fields when a tap arrives.
+ * a recycled holder keeps no state from a previous item. The description, the info lines and the
+ * product type name are optional, and each one's view is hidden when it has no text. Each row
+ * carries its item as the itemView tag and shares one ProductClickListener2, which reads this
+ * delegate's activity and itemClickListener fields when a tap arrives.
  */
 package com.lansator.bst.api.product;
 
@@ -83,7 +84,8 @@
         holder.nameTv.setText(item.getProductName());
 
         holder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
-        holder.descTv.setText(item.getProductDesc());
+        // Without a description the view is hidden, so the row keeps no empty line for it.
+        showTextOrHide(holder.descTv, item.getProductDesc());
 
         // Only grades "2" and "3" get a badge, each with its own text, outline and colour; any
         // other value, including null, hides it. Text, background and colour are set in each shown
@@ -111,11 +113,13 @@
             holder.newCountTv.setVisibility(View.GONE);
             holder.newIv.setVisibility(View.GONE);
         }
-        // Builds two lines. SMG items show the match, then the match time; other items show the
-        // match time, then tjType. For example, match "M" and time "T" give "M\nT". String.format
-        // prints a null part as "null".
-        String info = item.isSMG() ? String.format("%s\n%s", item.getNewMatch(), item.getNewMatchTime()) : String.format("%s\n%s", item.getNewMatchTime(), item.getTjType());
-        holder.infoTv.setText(info);
+        // Builds up to two lines. SMG items show the match, then the match time; other items show
+        // the match time, then tjType. A missing part drops its line: match "M" and time "T" give
+        // "M\nT", while time "T" alone gives "T". With neither part, infoTv is hidden.
+        String info = item.isSMG()
+                ? joinLines(item.getNewMatch(), item.getNewMatchTime())
+                : joinLines(item.getNewMatchTime(), item.getTjType());
+        showTextOrHide(holder.infoTv, info);
 
         //显示详情还是价格阅读
         if (item.hasNew()) {
@@ -143,12 +147,7 @@
             // there is one.
             holder.winCountTv.setVisibility(View.GONE);
             holder.winStreakTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getProductTypename())){
-                holder.typeTv.setVisibility(View.GONE);
-            }else {
-                holder.typeTv.setVisibility(View.VISIBLE);
-                holder.typeTv.setText(item.getProductTypename());
-            }
+            showTextOrHide(holder.typeTv, item.getProductTypename());
         }else {
             // Non-empty win info hides the type label. Text containing "连" goes to the rotated
             // winStreakTv; any other text goes to winCountTv.
@@ -180,6 +179,36 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return (item instanceof ProductListItem);
+    }
+
+
+    /**
+     * Puts each part on its own line and leaves out a null or empty part together with its line
+     * break. Returns an empty string when neither part has text.
+     */
+    private static String joinLines(Object first, Object second) {
+        String firstLine = first == null ? "" : first.toString();
+        String secondLine = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(firstLine)) {
+            return secondLine;
+        }
+        if (TextUtils.isEmpty(secondLine)) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * the view may have been hidden for a previous item.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
